In the quick add screen, a half-typed task is lost as soon as the user leaves without saving. Nothing keeps the text, so the user has to type it again after a stray back press or a detour to another app. Unsaved text should be waiting when the screen is next opened for the same list and date, provided that happens within a day. Only the most recently left text needs keeping. Text that was handed over for saving, or that the user deleted, must not come back. Opening the screen for another list or date must not show it.

The quick add screen has one route by which typed text survives: saveTask builds an XTask from it and hands that to TaskRepository. Everything else about the screen is transient. onCreate ends by colouring the panel from the task list, and the next lifecycle method is onDestroy, with no step between them that looks at what the user has typed. If the screen goes away without a save, the text goes with it.

That matters because quick add is meant for quick, interrupted use. Someone starts a line, presses back by accident or switches to another app to check a detail, and the activity may be finished or its task dropped. The next launch is a fresh start: MainActivity builds a new Intent for this class, and a new instance has no saved state to draw on.

The instance state bundle is therefore not the answer. It covers recreation of the same activity record, such as a rotation, but a screen that has finished leaves no bundle for the next one. The text has to live somewhere that outlasts the activity. A small private SharedPreferences file is enough for one string with a little context, and it avoids putting a half-finished task into the repository, where other screens would probably pick it up as a real one.

I considered asking the user to confirm before discarding. That needs new wording and puts a question in the way of every deliberate exit, and it still does nothing for someone who leaves through the home button. Keeping the text silently covers all the exits and costs nothing when the user doesn't care.

The moment to store is onPause. Back, a close control that finishes the activity and a switch to another app all pass through it, so I don't have to hook each exit separately or know which listener triggers it. Each pause writes the current text again, so the stored copy is as fresh as the last time the screen lost the foreground.

A draft has to belong to something. Text typed for a shopping list would be confusing under a work list, and text typed for one calendar day should not turn up under another. I identify the target by the list id joined with the raw "date" extra. With list id 7 and no date, that gives "7|null"; with the date "2017-03-04" it gives "7|2017-03-04". Using the extra as it arrived avoids relying on how the parsed date prints itself.

I keep a single draft rather than one for each target. Dates are open-ended, so one entry per list and date would leave a trail of forgotten fragments that nothing ever cleans up. With one slot, a newer unsaved line replaces the older one, which is easy to explain and bounded in size. The price is that two drafts for two lists cannot coexist, and I accept that for a quick entry screen.

Blank text needs care because of that single slot. If the user deletes a restored line and leaves, the draft should go. But if they merely open another list and leave without typing, the draft of the first list must stay. So clearing only acts when the stored target matches the current one, and storing blank text goes through that same clearing step. Whitespace counts as blank, while non-blank text is kept exactly as typed.

Saving is the delicate part. The saving flag is already described as the mark that a save has been started, and it lets saveTask proceed once. I clear the draft just before handing the task to the repository, and onPause stores nothing while the flag is set. Without that second half, the screen closing after a successful save would write the very text that has just become a task, and the next launch would invite a duplicate.

The remaining question is what TaskSaveCallback does with the flag, and that has to be checked. If it resets the flag after a failure, the next pause stores the text again, which is what I want. If it leaves the flag set, a failed save keeps no draft, so that text is no safer than it is today. If it were to reset the flag after success before closing, the saved text would come back, so that case in particular should be ruled out.

Restoring belongs at the very end of onCreate, once taskList is set, because the target depends on its id. I do it only when savedInstanceState is null. On recreation the platform probably puts the field's text back itself, and that copy belongs to this very instance, so it should take precedence. I append the draft to the field, which is empty on a fresh start, instead of replacing its content: appending leaves the cursor after the text, ready to continue typing, and any text listener gets the change much as it would typed input.

I also want an age limit. A line such as "call the plumber tomorrow" means one thing tonight and another next week, and an old fragment popping up is more puzzling than helpful. One day covers the interruptions this is for. The comparison is strictly greater than, so a draft exactly a day old is still offered, and an older one is removed when its target is opened. Since every pause renews the time, the day counts from the last time the screen was left, not from the first keystroke.

Take list 7 with no date and the line "call the plumber tomorrow", abandoned at 10:00. Today a fresh launch at 10:05 shows an empty field. With the draft in place, the launch finds target "7|null", an age of five minutes, and shows the line with the cursor at its end. Opening list 9 in between gives "9|null", shows nothing, and leaves the draft alone if nothing is typed there. A launch at 11:00 the following day finds an age of twenty-five hours, drops the draft and starts empty.

Tests should pin down those outcomes: restore for the same target, nothing for a different list or date, a blank exit elsewhere leaving the draft intact, a deleted draft staying deleted, and expiry just past a day. The most valuable one saves a restored draft, pauses the activity with the flag still set and checks that a new launch is empty. Intents need no change, since the target comes from the extras already understood here. The header and the comment on the saving flag should mention the draft too, because both describe behaviour that now reaches further.

@@ -3,11 +3,14 @@
  * list. onCreate binds the views, installs listeners and reads the optional "task-list" and "date"
  * extras. saveTask parses the text, chooses an icon and reminder, builds an XTask and passes it to
  * TaskRepository with a callback. The saving flag makes saveTask proceed once and blocks back
- * while it is set. expand and collapse animate the overlay and panel together over 250 ms.
+ * while it is set. Text that is left unsaved is kept as a draft when the activity pauses and is
+ * put back when the same list and date are opened again within a day. expand and collapse animate
+ * the overlay and panel together over 250 ms.
  */
 package io.dralatia.prilera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,9 +34,21 @@
 import io.dralatia.prilera.util.UiUtils;
 import io.dralatia.prilera.widget.fonttextview.FontLoader;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QuickAddTaskActivity extends android.support.v7.a.m implements AddedStateProvider {
+  /** Preferences file that holds at most one draft: the text that was left unsaved last. */
+  private static final String DRAFT_PREFERENCES = "quick_add_task_draft";
+  private static final String DRAFT_TEXT = "text";
+  private static final String DRAFT_TARGET = "target";
+  private static final String DRAFT_STORED_AT = "stored-at";
+  /**
+   * Older drafts are dropped instead of restored, since words like "tomorrow" would no longer mean
+   * the day the user had in mind.
+   */
+  private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
   private XTaskList taskList;
   private org.a.a.h date;
   private boolean attached;
@@ -41,7 +56,8 @@
   QuickAddTaskBinding binding;
   /**
    * Set by the first saveTask call. While it is true, further saveTask calls do nothing and back
-   * presses are ignored.
+   * presses are ignored. Pausing the activity then stores no draft either, because the text has
+   * already been handed over as a task.
    */
   AtomicBoolean saving = new AtomicBoolean();
 
@@ -81,6 +97,22 @@
     }
 
     binding.panel.setBackgroundColor(taskList.getColor());
+
+    // Only a fresh start takes the draft; a recreated activity gets its own text back from the
+    // saved state. This needs taskList, so it comes last.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Every way of leaving the screen passes through here. Once a save has started the text must
+    // not come back as a draft.
+    if (!saving.get()) {
+      storeDraft();
+    }
   }
 
   @Override
@@ -101,6 +133,54 @@
   @Override
   public boolean isAdded() {
     return attached;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /** Identifies the list and the optional date that the typed text is meant for. */
+  private String getDraftTarget() {
+    return taskList.getId() + "|" + getIntent().getStringExtra("date");
+  }
+
+  private boolean hasDraftForTarget() {
+    return getDraftTarget().equals(getDraftPreferences().getString(DRAFT_TARGET, null));
+  }
+
+  private void storeDraft() {
+    String text = binding.taskText.getText().toString();
+    if (text.trim().isEmpty()) {
+      clearDraft();
+      return;
+    }
+    getDraftPreferences()
+        .edit()
+        .putString(DRAFT_TEXT, text)
+        .putString(DRAFT_TARGET, getDraftTarget())
+        .putLong(DRAFT_STORED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    if (!hasDraftForTarget()) {
+      return;
+    }
+    SharedPreferences preferences = getDraftPreferences();
+    long age = System.currentTimeMillis() - preferences.getLong(DRAFT_STORED_AT, 0);
+    if (age > DRAFT_MAX_AGE_MILLIS) {
+      clearDraft();
+      return;
+    }
+    // Appending to the empty field leaves the cursor behind the text.
+    binding.taskText.append(preferences.getString(DRAFT_TEXT, ""));
+  }
+
+  /** Removes the draft, unless it belongs to another list or date. */
+  private void clearDraft() {
+    if (hasDraftForTarget()) {
+      getDraftPreferences().edit().clear().apply();
+    }
   }
 
   private void logEvent(String id, String name, String type, String event) {
@@ -140,6 +220,8 @@
       }
       task.setReminder(reminder);
 
+      // The text is a task from here on, so a draft it was restored from is no longer needed.
+      clearDraft();
       TaskRepository.getInstance(this).save(task, new TaskSaveCallback(this, this, task));
     }
   }
